Picking a storage destination goes wrong when the list the user picks from no longer matches the current state. If a selection arrives before any backup or restore item has been tapped on the current screen, or its position is outside the offered list, the app crashes. If the chosen destination has been disabled since the list was offered, its scheme is still published.

A selection that matches nothing offered should be ignored with a logged warning. A destination that is no longer available should not be used: offer the remaining ones again for the same item, or show the usual no-destination error if none remain. Valid selections must work as before.

The weak point is `onStorageSelected`. It takes the position from the `IndexEvent`, reads `storageNames[event.getIndex()]` directly, maps the name back to a storage type and publishes that type's scheme. Two things are taken for granted: that the position fits the array, and that the destination behind it is still one the user may choose. Neither is checked, and the comment above the lookup merely states that the index must fall within the array from the last refresh.

The first assumption fails most plainly on a fresh instance. `storageNames` starts as an empty array and is only filled by a click. `BackupRestoreActivity` creates a new `SaveDestinationViewModel` for itself and calls `register()` on it, so a recreated activity begins with nothing offered. If a destination dialog survives that recreation, which is probably possible but depends on how the dialog is built, its answer reaches an instance that has never been clicked.

With values: a new instance has a `storageNames` of length 0, and an event with index 0 arrives. Today `storageNames[0]` throws `ArrayIndexOutOfBoundsException` inside the bus subscriber. With the range check, `0 >= 0` holds, so a warning is logged with the index and the number of offered names, and the method returns before anything is published.

The same hole exists after a click that finds no destinations. The refresh stores the empty result before the error is published, so the array is empty again even if an earlier click filled it. A late answer to that earlier list then meets the same exception. I cover this with the same check, and I extend the comment on the field so that it mentions this second way of being empty.

The second assumption is quieter. The names are computed at click time from what is allowed and enabled then, and the pick comes later. If a destination is switched off in between, the stored array still contains its name, so the scheme of a disabled destination goes out under `STORAGE_TYPE`. I expect such changes to be rare, but nothing in the handler stops the result.

Take the layout described in the comment on the name-building method: SDK 28, local allowed, two remote services, so index 0 is local and indexes 1 and 2 are remote. Suppose the service at index 2 is disabled while the list is open and the user picks it. Today its scheme is published as if nothing had happened. In the new code the current names are collected, the picked name is not among them, and the two remaining names are offered again.

The tempting shortcut is to call `refreshStorageNames()` at the top of the handler and then index as before. That is wrong, because the position belongs to the list the user saw. If the service at index 1 is the one that disappears and the user picks index 2, a refreshed array has only two entries and a perfectly good choice is rejected. With a longer list it is worse: the position silently lands on a different destination. So I read the name from the offered array first, and only then ask whether that name is still current.

That calls for building the names without storing them. I let the existing loop become `collectStorageNames()`, which returns the list and touches no field, and keep `refreshStorageNames()` as the small method that stores the result and puts it into `savedState`. A valid pick therefore leaves the offered array alone, so a second event from the same list still resolves against the order the user saw.

I compare names and not storage types. Keeping a parallel array of types would avoid the lookup by name, but it would also change how a pick is resolved, and I have not checked that `findStorageServiceByName` returns exactly the type each name was built from. Comparing strings that come from the same collecting code avoids that question, and the lookup and the published scheme stay as they are for a good pick.

What to do with a vanished destination needs a decision. Dropping the event would leave the user with a closed list and no explanation. Showing the no-destination error would be untrue while other destinations remain. Offering the current list again is the honest answer, and the channel for it exists: `savedState` carries the names and the chosen item, and it goes out under `ON_ITEM_CLICKED_MEMU_LIST_ITME`. The position check guarantees that the array is not empty at this point, so a click has filled it, and the item from that click is still in the bundle.

If nothing remains, the error is the right answer, and it should be the same one a click gives. On SDK 29 with one remote service offered at index 0 and then disabled, the refresh yields an empty array and the user gets `error_no_save_destination_since_q`; below 29 it is `error_no_save_destination`. To avoid writing that choice twice I move it into `refreshOrReportNoDestination()`, which refreshes, publishes the error when the array is empty and returns whether there is anything to offer. `onItemClick` uses it too, with the same two messages and the same early return.

For an unmatched position I stay with a warning and no message on screen. In the fresh-instance case there is no remembered item, so there is nothing meaningful to offer again, and telling the user that no destination exists could be false. Tapping the item again rebuilds the list. Negative positions are rejected by the same condition, since they would fail on the array in just the same way.

One listener effect has to be checked: the item-click event can now be published while a selection is being handled, not only from a tap. A listener that opens a dialog in response probably copes, provided the previous one is already closing, but I want to see that on a device. The collecting step also runs once more on every pick, and a second time when the list has to be offered again; that is the same work a click already does, so I accept it.

Tests should pin down the order of decisions. An event on a new instance, one with index -1 and one equal to the array length must publish nothing and throw nothing. A pick of a disabled destination must publish the item-click event with the reduced names and the original item, and never `ON_CLICK_SAVE_METHOD`. The same pick with nothing left must give only the error. Finally, disabling an earlier entry and picking a later one must still publish the later one's scheme, because that is the case a careless refresh breaks.

@@ -3,8 +3,10 @@
  * destinations are offered before listeners pick one. Each click rebuilds storageNames from the
  * customize settings, the Android version and the enabled remote services. It then publishes an
  * error if none remain, or otherwise publishes savedState carrying the names and the chosen item.
- * While register() is in effect, an IndexEvent picks a name by position and publishes its storage
- * scheme, so it relies on the array from the most recent click.
+ * While register() is in effect, an IndexEvent picks a name by position in the array from the most
+ * recent refresh. A position outside that array is ignored. A name that is no longer available is
+ * not used either: the remaining names are offered again for the same item, or the error is
+ * published if none remain. Otherwise the storage scheme of the picked name is published.
  */
 package com.velralio.smartdeviceconnector.viewmodel;
 
@@ -62,7 +64,8 @@
     private EventAggregator eventAggregator = null;
 
     /**
-     * Empty until the first click; its order is the order that onStorageSelected indexes into.
+     * Empty until the first click, and again after a refresh that finds no destination; its order
+     * is the order that onStorageSelected indexes into.
      */
     private String[] storageNames = new String[] {};
 
@@ -85,7 +88,7 @@
      * below 29, then each enabled remote type in enum order; on SDK 28 with local allowed and two
      * remote services enabled, index 0 is local and indexes 1 and 2 are the remote ones.
      */
-    private void refreshStorageNames() {
+    private ArrayList<String> collectStorageNames() {
         ArrayList<String> names = new ArrayList<>();
 
         // 保存機能設定で端末の参照が許可されている場合、Androidバージョン9まで
@@ -103,8 +106,39 @@
                 }
             }
         }
-        storageNames = names.toArray(new String[] {});
+        return names;
+    }
+
+    /**
+     * Stores the current names both in the array that onStorageSelected indexes into and in
+     * savedState, so the positions a listener shows are the positions that are resolved later.
+     */
+    private void refreshStorageNames() {
+        storageNames = collectStorageNames().toArray(new String[] {});
         savedState.putStringArray(BundleKey.ADDRESS_STRINGS.name(), storageNames);
+    }
+
+    /**
+     * Refreshes the storage names and publishes an error when none remain.
+     * @return true if there is at least one destination to offer
+     */
+    private boolean refreshOrReportNoDestination() {
+        refreshStorageNames();
+        if (storageNames.length > 0) {
+            return true;
+        }
+
+        // On SDK 29 or later the local entry is never added, so a separate message is chosen for
+        // that case.
+        Bundle bundle = new Bundle();
+        // Androidバージョン10以上の場合 or 保存機能設定画面で許可された保存先が無い場合
+        if(Build.VERSION.SDK_INT >= 29) {
+            bundle.putInt(BundleKey.ERROR_STRING_ID.name(), AppResources.StringIds.error_no_save_destination_since_q);
+        } else {
+            bundle.putInt(BundleKey.ERROR_STRING_ID.name(), AppResources.StringIds.error_no_save_destination);
+        }
+        eventAggregator.publish(EventName.OCCURED_ERROR.name(), null, bundle);
+        return false;
     }
 
 
@@ -117,19 +151,8 @@
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 保存先名をリフレッシュ
-        refreshStorageNames();
-        // With no destinations the click ends here; on SDK 29 or later the local entry is never
-        // added, so a separate message is chosen for that case.
-        if (storageNames.length == 0) {
-            Bundle bundle = new Bundle();
-            // Androidバージョン10以上の場合 or 保存機能設定画面で許可された保存先が無い場合
-            if(Build.VERSION.SDK_INT >= 29) {
-                bundle.putInt(BundleKey.ERROR_STRING_ID.name(), AppResources.StringIds.error_no_save_destination_since_q);
-                eventAggregator.publish(EventName.OCCURED_ERROR.name(), null, bundle);
-            } else {
-                bundle.putInt(BundleKey.ERROR_STRING_ID.name(), AppResources.StringIds.error_no_save_destination);
-                eventAggregator.publish(EventName.OCCURED_ERROR.name(), null, bundle);
-            }
+        // With no destinations the error has been published and the click ends here.
+        if (!refreshOrReportNoDestination()) {
             return;
         }
 
@@ -148,12 +171,34 @@
         EventBus.getBus().register(this);
     }
 
+    /**
+     * 保存先が選択された時の処理です。
+     * @param event position in the names that were last offered
+     */
     @Subscribe
     public void onStorageSelected(IndexEvent event) {
+        int index = event.getIndex();
+        // A new instance has offered nothing yet, so an answer to an older list matches no name.
+        if (index < 0 || index >= storageNames.length) {
+            logger.warn("Storage selection ignored. index={}, offered={}", index, storageNames.length);
+            return;
+        }
+
+        // The name is read before anything is refreshed, because the index belongs to the list
+        // that was offered and not to the one that is current now.
+        String storageName = storageNames[index];
+        if (!collectStorageNames().contains(storageName)) {
+            logger.warn("Selected storage is no longer available. index={}", index);
+            if (refreshOrReportNoDestination()) {
+                // savedState still holds the item of the click that offered the outdated names.
+                eventAggregator.publish(EventName.ON_ITEM_CLICKED_MEMU_LIST_ITME.name(), null, savedState);
+            }
+            return;
+        }
+
         Bundle bundle = new Bundle();
-        // The index must fall within the array from the last refresh; the name is mapped back to
-        // its storage type, and only that type's scheme is published.
-        StorageService.StorageType storageType = StorageServiceMappings.findStorageServiceByName(context, storageNames[event.getIndex()]);
+        // The name is mapped back to its storage type, and only that type's scheme is published.
+        StorageService.StorageType storageType = StorageServiceMappings.findStorageServiceByName(context, storageName);
         bundle.putString(BundleKey.STORAGE_TYPE.name(), storageType.getScheme());
         eventAggregator.publish(EventName.ON_CLICK_SAVE_METHOD.name(), null, bundle);
     }
